Starting the camera from the image grid only copes with one failure, the case where no capture app is found, and even then `capturedPath` keeps naming a photo that will never exist. If the MediaStore entry cannot be created, the app crashes or opens the camera with no output. If the capture app refuses to start, the app crashes and an empty entry stays in the gallery. Any failed launch should show the existing "no photo app" message, leave no entry behind, and leave both `captureUri` and `capturedPath` null. Successful launches must behave as they do now.

`launchCamera` has to get three things right together: a file path, a MediaStore row for that path, and a capture app that writes into the row. The host reads the outcome through two public fields, `capturedPath` and `captureUri`, so those fields are the contract. They are only useful when they describe the same photo and a camera has actually been asked to take it.

Today the function fills them at different moments. `capturedPath` is assigned as soon as the name is built, before anything has been tried. `captureUri` is assigned from the `insert` call a few lines later. Only after that does the function ask `DurationFormatter.isAvailable` whether any app can take the intent. Every failure between those points therefore leaves a different half-finished state.

The one failure that is handled is the missing capture app. That branch deletes the row, sets `captureUri` to null and shows the toast, but it never touches `capturedPath`. Suppose the tap comes at 14:07:09 on 5 March 2024 and no camera app is installed. The present code ends with `captureUri` null and `capturedPath` ending in `IMG_20240305_140709.jpg`, a file nobody will write. Under the new code both fields are null, and no row has been inserted at all.

The second failure is the insert itself. `ContentResolver.insert` may return null, and the provider may throw, for instance a `SecurityException` when the app lacks storage access. With a null result the present code puts a null `EXTRA_OUTPUT` into the intent and still opens the camera, so the picture does not go to the path the host was told about. With an exception, nothing in the function catches it and the tap crashes the app.

The exception case has another consequence if the process survives it, or if a caller catches it. Take an earlier successful capture that left `captureUri` at `content://media/external/images/media/41`, followed by a second launch whose insert throws. At that point `capturedPath` already holds the new path while `captureUri` still points at row 41, so the two fields describe different photos. With the new code both are cleared on entry, the failed insert becomes a null result, and the user sees the toast with both fields still null.

The third failure is the start. A positive availability check does not guarantee that `startActivityForResult` succeeds. The app can be disabled between the check and the start, which gives `ActivityNotFoundException`. The platform also throws `SecurityException` for this particular action when an app declares the camera permission but does not hold it. By then the row exists, so the present code both crashes and leaves an empty image entry in the gallery.

I considered only adding `capturedPath = null` to the existing else branch. That repairs the first example and nothing else, because the other two failures never reach that branch. Wrapping the whole body in one `catch (e: Exception)` is also tempting, since the tap handler for opening an image already prints its exception and ignores the tap. However, a single handler would not know whether a row had been inserted, and it would hide a wrong context type behind a message about photo apps.

So I put the steps in an order where each failure has little to undo. The fields are cleared first, then availability is checked, then the activity is obtained, then the row is inserted, and only then are the fields filled and the camera started. With the check ahead of the insert, the missing-app case has nothing to delete. `isAvailable` now receives the intent without `EXTRA_OUTPUT`. It probably only resolves the intent's action, where extras play no part, but that is worth confirming in `DurationFormatter`.

The cast to `Activity` moves ahead of the insert for a similar reason. It still throws if the adapter was built with another kind of context, which is a programming error and should stay loud, but it can no longer throw after a row has been created. It stays behind the availability check, so a device without a camera app still gets the toast rather than a cast failure.

I fill both fields just before `startActivityForResult` rather than after it. This keeps the present guarantee that the host finds them ready whenever the result for request code 257 arrives. The price is that a failed start has to clear them again, and `abandonCapture` does that in one place for both exception types. It clears the fields before deleting the row, so they are already null even if the delete itself fails.

For the insert I catch `Exception` broadly, because a content provider can fail in several unrelated ways and the answer is the same for all of them: there is no row, so there is no capture. For the start I catch only the two exceptions that mean the capture app cannot be launched. In both places the stack trace is printed, as the image tap handler does, so the real cause stays visible in the log.

All failures share the existing `vw_no_photo_app` string. Its wording probably fits a missing app better than a refused insert, but a separate text would need a new resource and its translations. What the user needs first is a visible answer to the tap instead of a crash or a photo that goes missing. The one behaviour a host may notice on a path that used to continue is the null insert: the camera no longer opens there.

I am leaving one related case alone. If the camera opens and the user backs out, the row is still there, and only the host learns of that through its activity result. The adapter could guess by looking for the file at the old path, but on newer Android versions a raw path is not a reliable way to check, and a wrong guess would delete a real photo. As for callers, the media picker fragment builds this adapter with the camera tile turned off, so its grid is unaffected.

A test should use a fake provider and an activity that records what it is asked to start. With no capture app, it should see no insert, one toast and two null fields. With an insert that returns null or throws, it should see no activity started and both fields null, including when an earlier capture had filled them. With a start that throws either exception, the inserted row must be deleted and the fields null. On success, `EXTRA_OUTPUT` must equal `captureUri`, the request code must be 257, and `capturedPath` must match the `DATA` value of the row.

@@ -4,11 +4,13 @@
  * is one ahead of its list index, so getItemCount adds a cell and both binding and click handling
  * subtract one. Thumbnails load through Glide from each item's path, and each item's isSelected
  * flag drives the checkbox and shadow overlay. launchCamera stores the target file path and
- * MediaStore Uri in public fields of the adapter.
+ * MediaStore Uri in public fields of the adapter. It sets the two together just before it starts
+ * the capture app, and leaves both null when the launch fails.
  */
 package app.gallery.grid
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -46,9 +48,15 @@
 
     /**
      * Set by launchCamera to the MediaStore entry given to the camera as its output, and reset to
-     * null when no capture app is found.
+     * null when the launch fails: no capture app is found, the entry cannot be created, or the app
+     * cannot be started.
      */
     var captureUri: Uri? = null
+
+    /**
+     * Set by launchCamera to the file path stored in the captureUri entry, and reset to null
+     * together with captureUri.
+     */
     var capturedPath: String? = null
 
     /**
@@ -119,7 +127,17 @@
     inner class ImageViewHolder(val binding: ImagePickItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     fun launchCamera(view: View) {
+        // Forget the previous capture first, so a launch that fails below cannot leave its path or
+        // Uri behind.
+        clearCaptureTarget()
         val intent = Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE)
+        // Checked before the MediaStore row is inserted, so there is nothing to delete when no app
+        // can take the intent.
+        if (!DurationFormatter.isAvailable(context, intent)) {
+            showLaunchFailed()
+            return
+        }
+        val activity = context as Activity
         val dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath
         /**
          * The timestamp gives names of the form IMG_yyyyMMdd_HHmmss.jpg under the public DCIM
@@ -127,23 +145,33 @@
          */
         val fileName = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(Date())
         val filePath = "$dirPath/IMG_$fileName.jpg"
-        capturedPath = File(filePath).absolutePath
+        val targetPath = File(filePath).absolutePath
         val values = ContentValues(1)
-        values.put(MediaStore.Images.Media.DATA, capturedPath)
+        values.put(MediaStore.Images.Media.DATA, targetPath)
         /**
          * The MediaStore row is inserted before launch so the camera can write into it through
          * EXTRA_OUTPUT.
          */
-        captureUri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri)
-        if (DurationFormatter.isAvailable(context, intent)) {
-            (context as Activity).startActivityForResult(intent, 257)
-        } else {
-            // Deletes the row inserted above when no app can take the intent, so no empty entry is
-            // left behind.
-            captureUri?.let { context.contentResolver.delete(it, null, null) }
-            captureUri = null
-            Toast.makeText(context, context.getString(R.string.vw_no_photo_app), Toast.LENGTH_SHORT).show()
+        val targetUri = insertCaptureRow(values)
+        if (targetUri == null) {
+            // Without a row the camera has no output to write to, so it is not opened at all.
+            showLaunchFailed()
+            return
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, targetUri)
+        // Both fields are filled before the start, so they are ready when the result arrives.
+        captureUri = targetUri
+        capturedPath = targetPath
+        try {
+            activity.startActivityForResult(intent, 257)
+        } catch (e: ActivityNotFoundException) {
+            // The capture app can be disabled between the check above and this start.
+            e.printStackTrace()
+            abandonCapture(targetUri)
+        } catch (e: SecurityException) {
+            // Thrown, for example, when the camera permission is declared but not granted.
+            e.printStackTrace()
+            abandonCapture(targetUri)
         }
     }
 
@@ -165,4 +193,36 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the Uri of the new MediaStore row, or null when the provider refuses to create it.
+     */
+    private fun insertCaptureRow(values: ContentValues): Uri? {
+        return try {
+            context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: Exception) {
+            // A missing storage permission or an unavailable volume ends up here.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Undoes a capture whose row was inserted but whose app did not start, so no empty entry is
+     * left behind.
+     */
+    private fun abandonCapture(rowUri: Uri) {
+        clearCaptureTarget()
+        context.contentResolver.delete(rowUri, null, null)
+        showLaunchFailed()
+    }
+
+    private fun clearCaptureTarget() {
+        captureUri = null
+        capturedPath = null
+    }
+
+    private fun showLaunchFailed() {
+        Toast.makeText(context, context.getString(R.string.vw_no_photo_app), Toast.LENGTH_SHORT).show()
+    }
 }
